When a response repeats an interest id, `InterestMapper` passes every copy on. The content from `mapResponse` then holds the same interest twice, possibly with an outdated copy beside the current one, and `mapPreviews` offers the same interest to follow twice.

Each id should come out once, at the place where the response first names it. For interests, the most recently updated copy that can be read should win, and an unreadable newer copy must not cost the user a readable older one. For previews, the first should win. Responses without repeats must map exactly as they do today.

`mapResponse` builds `content` by taking `root?.interests`, removing nulls and running `mapInterest` on every remaining item. `mapPreviews` does much the same with `interestPreviews`. Neither looks at the id across items, so the output has as many entries as the response has usable items. If the response names one id twice, the models name it twice.

That is wrong because the id is what identifies an interest. The repository filters `mapResponse(data).content` down to `InterestData` and returns the result of `mapPreviews` directly, so it does not clean up repeats at those points. Further on, interests are probably stored or displayed by id. In that case a repeat either shows up as a double row or lets whichever copy comes last overwrite the other, even when the last one is older. The mapper is the right place to settle this, because it still has the whole response and the update times.

The obvious short fix is `distinctBy { it.id }` on the raw interests before mapping, but it has two faults. It keeps the first copy regardless of `updatedAt`, so a stale copy can win. It also chooses before the content is parsed, so if the first copy is unreadable, the interest disappears even though a readable copy follows. Today that readable copy does get through, so this fix would lose an interest that users currently see. Applying `distinctBy` after the mapping cures the second fault but not the first.

I therefore group the items by id and sort each group by `updatedAt`, newest first, then take the first copy for which `mapInterest` returns a value. `groupBy` keeps its keys in the order in which they are first met, so every interest stays at the place where the response first names it. `sortedByDescending` is stable, so copies with equal times stay in response order and the earlier one wins. A missing `updatedAt` counts as `0L`, which puts such a copy behind any copy with a positive time.

Take three readable items: A updated at 100, B updated at 50, and A updated at 200. The present lines give three entries, A(100), B(50) and A(200). The new lines give two, A(200) and then B(50), with A in first place because its id appears first. Now take A at 200 with unreadable content, followed by A at 100 with readable content. The present lines give A(100) alone, and the new lines also give A(100), because the search moves on to the older copy when `mapInterest` returns null for the newer one.

For previews I do use `distinctBy { it.id }`. The preview mapping reads no update time and involves no parsing step that could reject an item, so there is no better criterion than response order. Two previews with the id A and one with the id B become A and B, where A is the first of the two.

`mapInterest` keeps its signature and behaviour, including the warning it logs when `data` is null. One thing is worth knowing: that warning says the interest is being dropped, and it can still appear, as it can today, for a copy whose older sibling is kept. Unreadable copies that are older than the chosen one are no longer parsed, so they no longer cause a warning. I accept both, since the message still describes the item it was given. The order and `lastAutoAddedAt` arguments are untouched, so the caller that reads only `order.order` gets what it gets now. The class comment needs to state the rule of one entry per id.

Tests should pin down the two interest examples above, the tie between equal update times, a null `updatedAt` against a positive one, and an id whose copies are all unreadable, which must yield nothing. For previews, one test with a repeated id is enough. A response without repeats should also be checked for unchanged entries and sequence: each group then has a single item, so sorting does nothing and the result matches today's mapping.

@@ -10,6 +10,9 @@
  * Turns the interests queries' answers into the app's models: the interests with their order
  * ([mapResponse]) and the previews of the interests to follow ([mapPreviews]). Each interest's
  * content is read by [interestParser]; an interest whose content can't be read is dropped.
+ *
+ * A response may repeat an id. Both lists hold each id once, at the place where the response
+ * first names it. A repeated interest is dropped only if none of its copies can be read.
  */
 class InterestMapper(
     private val interestParser: InterestParser,
@@ -23,10 +26,25 @@
             RankedOrder(index, ranked.trackingParams.orEmpty().filterNotNull().map { TrackingParam(it.key, it.value) })
         }
         return InterestContent(
-            content = root?.interests.orEmpty().filterNotNull().mapNotNull(::mapInterest),
+            content = mapInterests(root?.interests.orEmpty().filterNotNull()),
             order = InterestsOrder(root?.order, rankedOrder),
             lastAutoAddedAt = root?.lastAutoAddedAt ?: 0L,
         )
+    }
+
+    /**
+     * Maps [items] to one interest per id. Of several copies of an interest, the most recently
+     * updated one that can be read is kept; a copy without an update time counts as the oldest.
+     */
+    private fun mapInterests(items: List<InterestsQuery.Interest>): List<InterestData> {
+        // groupBy keeps the ids in the order in which they first appear.
+        val copiesById = items.groupBy { it.id }
+        return copiesById.values.mapNotNull { copies ->
+            // The sort is stable: copies with the same update time stay in response order.
+            copies
+                .sortedByDescending { it.updatedAt ?: 0L }
+                .firstNotNullOfOrNull(::mapInterest)
+        }
     }
 
     fun mapInterest(item: InterestsQuery.Interest): InterestData? {
@@ -51,8 +69,12 @@
         )
     }
 
+    /**
+     * Maps the previews in [response] to one preview per id. There is no update time to compare
+     * here, so the first preview with an id is kept.
+     */
     fun mapPreviews(response: InterestPreviewsQuery.Data): List<InterestPreview> =
-        response.interestPreviews.orEmpty().filterNotNull().map {
+        response.interestPreviews.orEmpty().filterNotNull().distinctBy { it.id }.map {
             InterestPreview(
                 id = it.id,
                 name = it.name,
